The share screen has code to make the saved file the default ringtone, notification sound or alarm, but nothing can reach it. The permission flag that the activity-result handler waits for is never set, so the system write-settings screen is never opened and the ringtone step never runs. The flag also is not kept if the screen is recreated while the user is in system settings. Screens that host or extend this one need a single call that takes a ringtone type, asks for the write-settings permission when needed, and then applies the sound.

`setAsRingtone(int type)` does all the MediaStore work for a default sound. It looks up an existing Uri for `savePath`. If it finds one, it sets the flag column that matches the type. If not, it inserts a new audio row. It then calls `RingtoneManager.setActualDefaultRingtoneUri` and shows "Set success!", or shows "Set failed!" without that call when it has no Uri. The only caller is `onActivityResult`, and only when `isAwaitingPermission` is true on Android 6.0 or later. Nothing in the class ever sets that flag to true: it is declared false and only ever cleared. So the whole ringtone path is dead code, and `onActivityResult` currently does nothing but pass the result on to `super`.

The missing piece is the start of the flow. Something has to check `Settings.System.canWrite`. If writing is not allowed, it has to set the flag and open the system write-settings screen, so that the existing handler can finish the job when the user comes back. The handler already reads `requestCode` as the ringtone type. I keep that design and open the settings screen with the type itself as the request code. Then no extra field is needed for the pending type, and the handler's `setAsRingtone(requestCode)` logic stays as it is.

I add one public entry point that takes the type. It checks the type first and accepts only `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` (1, 2 and 4). Those are the values the switch in `setAsRingtone` understands. Any other value would leave the update with empty values and be passed straight to `setActualDefaultRingtoneUri`, so it is ignored. Next it needs a non-null `savePath` that exists on disk. Otherwise it shows the same "Set failed!" text that `setAsRingtone` already uses and stops. Without this check, a missing file would reach `new File(this.savePath).length()` and an insert of a row for a file that does not exist. If the path is fine and the device is on M or later without write permission, it sets `isAwaitingPermission`, builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package, and starts it for a result. If starting that screen throws, which can happen on devices that have no such settings screen, the flag is cleared again and the existing `permission__never_askagain` toast is shown. When permission is already there, or on older releases where it is not needed, the ringtone is applied right away.

I considered asking for the permission through the runtime permission dialog instead. WRITE_SETTINGS is a special permission, though, and it is granted only through the system settings screen. The current `onActivityResult` design clearly expects that round trip, so the settings screen is the right fit.

Applying the sound can itself throw. `getContentResolver().update` and `insert` may fail on some providers. If the file is a video that was already registered through a share, `getUriFromPath` probably returns a video-collection Uri. Updating `is_ringtone` on that row may then be rejected. I put the call inside a small helper that catches the exception, prints it and shows "Set failed!". Both the direct path and `onActivityResult` go through this helper. Before, an exception there would have crashed the activity right after the user came back from settings.

`onActivityResult` also needs a tighter condition. `shareToPackage` starts the share intent with request code 10001, and that result lands in the same method. If the ringtone flag were still set when a share result came back, the present code would clear the flag and pass 10001 to `setAsRingtone` as a type. That would run an empty update and call `setActualDefaultRingtoneUri` with a type the RingtoneManager does not know. Once the flag can actually become true, this overlap becomes reachable. I add the same type check to the condition, so only results for 1, 2 or 4 clear the flag and apply the sound. I also update the comment there so that it explains the guard.

The round trip through system settings is exactly when the system is most likely to kill the process and recreate the activity. In that case the flag would come back false, and the user would grant the permission with no visible result. `onCreate` already restores `isAlreadySaved` from the saved state, yet `onSaveInstanceState` stores nothing. I write `isAwaitingPermission` there and read it back next to `isAlreadySaved` in `onCreate`. I update the comment that says only `isAlreadySaved` is read back. I leave `isAlreadySaved` itself as it is, because saving it is a separate matter from this feature.

The remaining comment changes keep the documentation true. The field comment on `isAwaitingPermission` now says when it is set, that the request code carries the type, and that the flag survives recreation. The `setAsRingtone` comment points callers to the new public entry point, which handles the permission and the failures.

Take a concrete example on Android 8 without write permission, with `savePath` pointing at an existing `/storage/Movies/clip.mp4`. Today, nothing can trigger any of this, and a result with request code 2 is ignored because the flag is false. After the change, a call with type 2 sets the flag and opens the settings screen with request code 2. When the user grants the permission and comes back, `onActivityResult(2, ...)` sees the flag and a valid type. It clears the flag, confirms `canWrite`, and applies type 2. If no audio row exists for that path, this inserts one with `is_notification` true and the other two flags false, then sets it as the default notification sound with a "Set success!" toast. If the user declines, the `permission__never_askagain` toast shows and the flag is cleared.

A second example: a share to a package through `shareToPackage` returns with request code 10001 while the flag happens to be set from an unfinished ringtone request. Today that would consume the flag and treat 10001 as a ringtone type. With the new guard the result skips the ringtone branch entirely and goes on to `super.onActivityResult`. The flag stays set for the settings result that is still expected.

There are a few more edge cases. A call with type 3 or 0 does nothing at all, with no toast, because it is a programming error rather than a user failure. A null `savePath`, which happens when the intent carried no "uri" extra, gives "Set failed!" instead of a NullPointerException in `new File`. Request codes 1, 2 and 4 fit easily in the 16 bits a fragment activity allows for request codes, so starting the settings screen with them is safe.

Nothing that callers use today changes. `finishWithBack`, `shareToPackage`, `registerInMediaStore`, `openVideo` and the progress callbacks keep their signatures and behaviour. The share flow's own use of `onActivityResult` never acted before, and it still does not act. The saved-state bundle only gains a new boolean key. No layout or resource ids are needed, because the entry point is meant to be called from the hosting screen or from a subclass through the `setupFeatures` hook.

A test should check that an unknown type is ignored and that a missing file gives the failure toast without touching MediaStore. On M and later without write permission, it should check that the flag is set and that the write-settings intent is started with the type as the request code. It should also check that a result with request code 10001 leaves the flag alone, and that a result with the ringtone type and granted permission applies the sound once and clears the flag. A recreation test should check that the flag saved in `onSaveInstanceState` comes back in `onCreate`, so a grant after process death still sets the sound.

@@ -87,6 +87,10 @@
      * true.
      */
     boolean isVideo = false;
+    /**
+     * Set while the system write-settings screen is open for a ringtone request; the request code
+     * of that screen is the ringtone type. Kept across recreation in onSaveInstanceState.
+     */
     private boolean isAwaitingPermission = false;
     private ViewGroup nativeLayout;
 
@@ -290,7 +294,8 @@
     /**
      * The type follows RingtoneManager's TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 and TYPE_ALARM 4 and
      * is passed straight to setActualDefaultRingtoneUri. If MediaStore already has a Uri for the
-     * path, only the matching flag is updated; otherwise a new audio row is inserted.
+     * path, only the matching flag is updated; otherwise a new audio row is inserted. Callers go
+     * through requestSetAsRingtone, which checks the write-settings permission first.
      */
     private void setAsRingtone(int type) {
         Uri uri = MediaUriUtils.getUriFromPath(this, this.savePath);
@@ -341,6 +346,55 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         setResult = "Set success!";
         ToastUtils.showToast(this, setResult, 0);
+    }
+
+    /**
+     * Sets the saved file as the default ringtone (1), notification sound (2) or alarm (4). Any
+     * other type is ignored, and a missing file shows the failure toast. On Android 6.0 or later
+     * without the write-settings permission, the system settings screen opens with the type as its
+     * request code and onActivityResult finishes the job; otherwise the sound is applied at once.
+     */
+    public void requestSetAsRingtone(int type) {
+        if (!isRingtoneType(type)) {
+            return;
+        }
+        if (this.savePath == null || !new File(this.savePath).exists()) {
+            ToastUtils.showToast(this, "Set failed!", 0);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                this.isAwaitingPermission = true;
+                startActivityForResult(intent, type);
+            } catch (Exception e) {
+                // No settings screen to open, so the request ends here.
+                this.isAwaitingPermission = false;
+                e.printStackTrace();
+                ToastUtils.showToast(this, R.string.permission__never_askagain, 0);
+            }
+            return;
+        }
+        applyRingtone(type);
+    }
+
+    /**
+     * Runs setAsRingtone and turns any provider or permission error into the failure toast.
+     */
+    private void applyRingtone(int type) {
+        try {
+            setAsRingtone(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, "Set failed!", 0);
+        }
+    }
+
+    private static boolean isRingtoneType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE
+                || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
     }
 
     /**
@@ -492,11 +546,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only while a write-settings request is pending and on Android 6.0 or later, where
         // Settings.System.canWrite exists; the flag is cleared first so a repeat result does
-        // nothing. requestCode is taken as the ringtone type.
-        if (this.isAwaitingPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // nothing. requestCode is taken as the ringtone type, so other results such as the share
+        // request 10001 leave the flag alone.
+        if (this.isAwaitingPermission && isRingtoneType(requestCode)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.isAwaitingPermission = false;
             if (Settings.System.canWrite(this)) {
-                setAsRingtone(requestCode);
+                applyRingtone(requestCode);
             } else {
                 ToastUtils.showToast(this, R.string.permission__never_askagain, 0);
             }
@@ -540,10 +596,12 @@
         isShareHome = false;
         isInitialized = false;
         isSaved = false;
-        // Only isAlreadySaved is read back from a saved state; the other flags start false on
-        // every creation.
+        // Only isAlreadySaved and isAwaitingPermission are read back from a saved state; the other
+        // flags start false on every creation. A pending write-settings request survives being
+        // recreated while the user is in the system settings screen.
         if (savedInstanceState != null) {
             isAlreadySaved = savedInstanceState.getBoolean("isAlreadySaved", false);
+            isAwaitingPermission = savedInstanceState.getBoolean("isAwaitingPermission", false);
         }
         // Views must exist before showSaveFinished runs, because it uses videoView and
         // progressText.
@@ -631,6 +689,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("isAwaitingPermission", isAwaitingPermission);
     }
 
     protected void setupOptionalViews() {
